LocationSensor repeats the same question, whether a geofence governor exists, in nearly every method. Start-up asks it twice in nested form, and the active, inactive, destroy and location-fix handlers each wrap a single governor call in their own copy of the check. The real work of each handler is buried, and a new handler could easily forget the check and crash when the governor could not be created. Please simplify this so that the rule for a missing governor is stated once and each handler reads as what it does. Behaviour must stay exactly as it is today.

The sensor keeps its governor in the provider field, and that field can legitimately be null. onStart calls GeofenceGovernor.create and explicitly allows for a null result, and onDestroy sets the field back to null. Every method that talks to the governor therefore has to cope with its absence. That need is real, so the goal is not to get rid of the check but to stop spelling it out again in each method.

Today onInactive, onDestroy, onActive and onData each contain the same three-line shape: test provider against null, make one call on it, close the block. Only the call differs, being resetFailures, clearFences, recordFailure or checkFences. The rule that a missing governor means the event is silently skipped is nowhere stated as a rule. It has to be worked out by comparing four blocks and noticing that none of them has an else branch.

onStart has a related awkwardness. It tests provider for null, creates a governor inside that block, and then tests the same field again one level deeper to see whether creation worked. The early return sits inside both conditions, although the only thing that matters to the rest of the method is whether a governor is available at that point. The nesting mixes obtaining the governor with deciding what to do without one.

I want two small private helpers to own these questions. ensureGovernor creates the governor when there is none and answers whether one is available. withGovernor takes an action and runs it on the governor, or does nothing when the field is null. After that, onStart has one flat condition, and the governor block in each of the four handlers shrinks to a single statement that names the governor operation it exists for.

I considered turning each check into an early return instead. That flattens the handlers a little, but it leaves four copies of the same condition and makes onDestroy depend on tracker already being null whenever provider is, because the return would skip clearing both fields after the governor part. A substitute governor that does nothing would remove the checks completely, but it depends on GeofenceGovernor being open to subclassing, which I would have to check, and it would blur the create-again logic that relies on null. Passing the action in avoids both problems.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it is only present from API level 24, and I do not want a tidy-up to depend on the minimum platform version. A private one-method interface inside the class, GovernorAction, costs three lines and has no such dependency. The method references and the lambda do need Java 8 as the source level. The project probably compiles at that level already, but this is worth confirming before merging.

Take a start where creation fails. At present provider is null, create returns null, the inner test is true, tracker becomes null and the method returns. With the helpers, ensureGovernor makes the same create call, stores null and returns false, so onStart sets tracker to null and returns. Because the field is still null, the next start calls create again in both versions. The existing comment about this stays true and stays beside the branch it explains.

Take a start where a governor already exists. The present outer condition is false, so create is not called and the method goes straight on to build a new LocationTracker and start it. With ensureGovernor the inner condition is false as well, the method returns true, and onStart falls through to the same two statements. So a governor is still created at most once for as long as the field is set, while the tracker is still new on each start.

For a fix, suppose onData receives PASSIVE_GPS and a Location. With a governor present, checkFences is called once with that object, both now and afterwards. With provider null, nothing is called in either version. The cast to Location stays ahead of withGovernor, and that order matters: an object of another type raises ClassCastException today even without a governor, and pushing the cast into the lambda would quietly hide that. The local is assigned only once, so the lambda can capture it.

In onDestroy the order has to hold too. The fences must be cleared while provider still points at the governor, and only then may the two fields be set to null. withGovernor runs its action immediately rather than storing it, so clearFences is finished before the assignments below it. Anything a governor call throws passes straight through the helper, as it passes through the plain block now. onActive and onInactive keep their present pairing, recordFailure for the first and resetFailures for the second.

Nothing changes for code outside the class. DetectorFactory creates the sensor with a no-argument constructor, which I leave alone, and the overridden methods keep their signatures and visibility. Both helpers and the interface are private. The one cost is a small capturing lambda for each handled fix, which is negligible at the rate location updates arrive. The opening comment should also say that the governor can be absent and that calls are then skipped, since this is the rule a maintainer most needs to know.

A test should pin down both states of the sensor. Without a governor, the active, inactive and destroy hooks and a PASSIVE_GPS fix must all complete quietly, and a later start must try creation again. With a governor, each hook must reach exactly its own operation, a fix must arrive at checkFences as the same object, and destroy must clear the fences once, with a second destroy doing nothing. A case with a wrongly typed object and no governor would guard the position of the cast.

@@ -4,6 +4,9 @@
  * arrive through onData because the sensor subscribes to PASSIVE_GPS, which the hub dispatches for
  * both passive and active fixes. The onActive and onInactive hooks record or reset governor
  * failures, and onDestroy clears the fences.
+ *
+ * The governor is absent before the first start, after onDestroy and whenever it could not be
+ * created. Calls on it go through withGovernor, which skips them while it is absent.
  */
 package com.calnetia;
 
@@ -37,14 +40,11 @@
 
     @Override
     protected void onStart(BaseTrackingService service, UploadSession callback) {
-        if (provider == null) {
-            provider = GeofenceGovernor.create(service.getCore());
+        if (!ensureGovernor(service)) {
             // If the governor cannot be created, the tracker is cleared and nothing starts; the
             // next start tries to create it again.
-            if (provider == null) {
-                tracker = null;
-                return;
-            }
+            tracker = null;
+            return;
         }
         tracker = new LocationTracker(provider, service, this);
         tracker.start();
@@ -59,25 +59,19 @@
 
     @Override
     void onInactive() {
-        if (provider != null) {
-            provider.resetFailures();
-        }
+        withGovernor(GeofenceGovernor::resetFailures);
     }
 
     @Override
     protected void onDestroy() {
-        if (provider != null) {
-            provider.clearFences();
-        }
+        withGovernor(GeofenceGovernor::clearFences);
         tracker = null;
         provider = null;
     }
 
     @Override
     void onActive() {
-        if (provider != null) {
-            provider.recordFailure();
-        }
+        withGovernor(GeofenceGovernor::recordFailure);
     }
 
     @Override
@@ -88,9 +82,7 @@
             case PASSIVE_GPS:
             case ACTIVE_GPS:
                 Location location = (Location) data;
-                if (provider != null) {
-                    provider.checkFences(location);
-                }
+                withGovernor(governor -> governor.checkFences(location));
                 break;
         }
     }
@@ -108,4 +100,32 @@
     public List<SensorType> getEvents() {
         return EVENTS;
     }
+
+    /**
+     * Creates the governor if there is none yet; an existing one is kept.
+     *
+     * @return whether a governor is available
+     */
+    private boolean ensureGovernor(BaseTrackingService service) {
+        if (provider == null) {
+            provider = GeofenceGovernor.create(service.getCore());
+        }
+        return provider != null;
+    }
+
+    /**
+     * Runs the action on the governor at once, or does nothing while there is no governor.
+     */
+    private void withGovernor(GovernorAction action) {
+        if (provider != null) {
+            action.run(provider);
+        }
+    }
+
+    /**
+     * A call to make on the governor when there is one.
+     */
+    private interface GovernorAction {
+        void run(GeofenceGovernor governor);
+    }
 }
